Course lists are meant to be ordered by distance, but the entity only offers distance as raw text. Compared as text, "10" comes before "9", so nearer courses can appear after farther ones. Lists need a numeric distance to sort on, with missing or malformed values placed last.

The entity stores `distance` as a String and exposes it only through `getDistance`. The comment above that getter already says a numeric sort needs a parse, because "10" orders before "9" as a String. Nothing in the class does that parse, so every list that orders courses by distance has to repeat it or fall back to text order. Text order is wrong as soon as distances have different numbers of digits: "9".compareTo("10") is positive, so a course 10 away is listed ahead of one 9 away.

I want the entity to offer a numeric reading of its own distance. The field stays a String, and `getDistance` and `setDistance` keep their current behaviour. Changing the field's type is not an option, because Gson fills these objects from JSON, for example when the course list is built from a JSON array. The stored shape and the name `distance` must stay as they are. A plain computed getter does not affect Gson, since Gson reads and writes fields, not getters.

Some values will not parse. A null distance, an empty string, text that is not a number, or "NaN" should not break a sort or throw. They should all map to `Double.MAX_VALUE`, so those courses sort after every real distance. I trim the text before parsing, even though Double.parseDouble already ignores a stray space at either end. A test should check that "9" reads as 9.0 and "10" as 10.0, so that 9 sorts first. It should also check that null, "", "abc" and "NaN" all give `Double.MAX_VALUE`, and that " 3.5 " gives 3.5.

Two comments have to change with this. The comment on `getDistance` should point to the numeric reading instead of telling callers to parse for themselves. The header comment says the class "only" stores values through constructors, getters, setters and toString, which would no longer be true, so it needs to mention the numeric distance reading.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the course list page: the same fifteen fields as CourseEntity, from course id
- * to distance, without the enrolment count. It only stores values through a no-argument
- * constructor, an all-fields constructor, getters, setters and toString, and shares no type with
- * CourseEntity, so copying between them goes field by field.
+ * to distance, without the enrolment count. It stores values through a no-argument constructor,
+ * an all-fields constructor, getters, setters and toString, plus a numeric reading of distance
+ * for ordering, and shares no type with CourseEntity, so copying between them goes field by field.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -74,11 +74,27 @@
     }
 
     /**
-     * Distance is kept as the text given; a numeric sort needs a parse, since "10" orders before
-     * "9" as a String.
+     * Distance is kept as the text given; sort on getDistanceValue() instead, since "10" orders
+     * before "9" as a String.
      */
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as a number for ordering; null, blank or unparseable text gives Double.MAX_VALUE
+     * so such courses sort after every known distance.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isNaN(value) ? Double.MAX_VALUE : value;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     public void setDistance(String distance) {
